Every event this property editor sends carries nothing but its source. There is no property name and no old or new value. A listener that watches several editors cannot tell which property changed without keeping its own map. A listener that wants to react to the actual transition has to remember the previous value itself. Editors should be able to name the property they edit and, when asked, report the previous and new value in each event fired by setValue. Existing editors and listeners must keep receiving exactly the events they get today.

Today setValue stores the value, unless the editor is read-only, and then calls firePropertyChange(). That method builds a PropertyChangeEvent with this.source and null for the property name, old value and new value, then passes it to notifyListeners. The comment in firePropertyChange says so directly: listeners must call getValue themselves. That works for a single editor tied to a single listener. A listener registered on several editors only sees a source and must map each source back to a property on its own. Any listener that cares what the value was before the change has to cache it ahead of time, which is error-prone because the cache can drift.

The information is already at hand inside setValue. The previous value is this.value just before the assignment, and the new value is this.value just after it. Nothing captures the first one. The event is built in one place only, so the property name and the two values can all be supplied there.

I want this to be opt-in, and the default has to stay exactly as it is. The firePropertyChange comment describes events with nothing but a source. Some listener somewhere may well test getNewValue() for null, or treat a null property name as "everything changed", which PropertyChangeEvent itself documents as a valid reading. So a plain editor with no name configured and value reporting off must still produce an event of source, null, null, null.

For the name I add a private propertyName field, default null, with getPropertyName and setPropertyName. I also add a protected constructor taking a source and a property name, because subclasses that already choose their event source will usually know the property name at the same moment. That constructor delegates to the existing Object-source constructor, so the null check on the source still applies. The name then goes into every event, including the no-argument firePropertyChange(), since naming the property says nothing false about the event.

For the values I add a private reportValues flag, default false, with isReportValues and setReportValues. I considered filling in old and new values whenever a property name is set. That ties two unrelated choices together, and an editor that only wants its events labelled would suddenly start carrying values. A separate switch keeps each behaviour independent.

The event construction moves into a new overload, firePropertyChange(Object oldValue, Object newValue). It builds the event from this.source, this.propertyName and the two arguments and hands it to notifyListeners. The existing no-argument firePropertyChange() stays public and now delegates with two nulls. A subclass that calls it, or overrides it, keeps working. Crucially, setValue still calls the no-argument form when reportValues is false. If a subclass overrides firePropertyChange() to add its own behaviour, that override still runs on every setValue in the default configuration. Only an editor that turns value reporting on goes through the two-argument form.

In setValue I capture this.value into a local before the read-only check. After the optional assignment, I call firePropertyChange(oldValue, this.value) when reporting is on. Using this.value rather than the argument matters for read-only editors. There the value is kept, and the event should report the value the editor actually holds, not the one that was rejected. A read-only editor holding 7 that receives setValue(8) therefore fires an event whose old and new values are both 7. Listeners can see that nothing changed, and the existing promise that read-only editors still fire is kept. I extend the comment in setValue to say this.

Here are two concrete cases. Take an editor created with the no-argument constructor, holding "a", and call setValue("b"). Under the present lines the listener gets an event with source equal to the editor and null name, old and new values. Under the new lines, with nothing configured, it gets exactly the same. After setPropertyName("title") and setReportValues(true), the same call delivers name "title", old value "a" and new value "b". In both cases getValue() afterwards returns "b".

There is one subtle point about PropertyChangeEvent. PropertyChangeSupport would suppress an event whose old and new values are equal and non-null. This class does not use PropertyChangeSupport; it delivers through its own notifyListeners loop. So the read-only case with equal values is still delivered, which is what the header promises. The event constructor rejects a null source, but source is always either this or a checked non-null object, so the new overload cannot hit that.

setAsText goes through setValue, so text edits report values too when the flag is on, with no extra work. getJavaInitializationString and getAsText are unaffected because they only read value.

On threading, I leave the new fields unsynchronized, like value itself. The class only synchronizes the listener list. The name and the flag are configuration that a subclass or owner sets up before the editor is handed out, the same way source is fixed in the constructor. Wrapping them in the object lock would suggest a guarantee the class does not make for value either.

Several comments need mending. The header comment gets a sentence on the optional name and values. The javadoc on readOnly says the Object-source constructor leaves it false, and now there are two such constructors, so it becomes plural. The comment in firePropertyChange() that says the event has no property name becomes false once a name can be configured, so it now says the event carries the configured name, null unless one was set, and no values.

A test should pin down several things. A default editor fires source, null, null, null on setValue. A named editor puts its name in both setValue events and direct firePropertyChange() calls. With reporting on, setValue("b") after "a" gives old "a" and new "b". A read-only editor with reporting on gives the kept value as both old and new. A subclass override of firePropertyChange() still runs on setValue while reporting is off. The constructor taking a source and a name must still throw NullPointerException for a null source.

@@ -1,6 +1,8 @@
 /*
  * Holds one property value for a JavaBeans PropertyEditor, exposes it as plain text and tells
- * registered listeners after every setValue. Listener registration is synchronized and creates the
+ * registered listeners after every setValue. By default each event carries only its source; an
+ * editor can be given a property name to put in every event and can be asked to include the
+ * previous and the new value in events fired by setValue. Listener registration is synchronized and creates the
  * list lazily. Notification works on a copy taken under the lock, so callbacks run without holding
  * it. Subclasses choose the event source and may make the editor read-only; in that case setValue
  * keeps the old value but still fires.
@@ -23,9 +25,21 @@
   protected Vector listeners = null;
   
   /**
-   * Set only by the boolean constructor; the Object-source constructor leaves it false.
+   * Set only by the boolean constructor; the Object-source constructors leave it false.
    */
   private boolean readOnly = false;
+
+  /**
+   * Property name placed in every event fired by this editor. Null by default, which keeps the
+   * events nameless.
+   */
+  private String propertyName = null;
+
+  /**
+   * When true, events fired by setValue carry the previous and the new value. Off by default, so
+   * events carry no values unless asked for.
+   */
+  private boolean reportValues = false;
   
   protected BasePropertyEditor()
   {
@@ -45,15 +59,57 @@
     this.source = source;
   }
 
+  /**
+   * Like the Object-source constructor, but also names the property that events refer to.
+   */
+  protected BasePropertyEditor(Object source, String propertyName) {
+    this(source);
+    this.propertyName = propertyName;
+  }
+
   public void setValue(Object value) {
-    // In read-only mode the value stays unchanged, yet listeners are notified anyway.
+    // In read-only mode the value stays unchanged, yet listeners are notified anyway; when values
+    // are reported, the event then shows the kept value as both old and new.
+    Object oldValue = this.value;
     if (readOnly == false)
       this.value = value;
-    firePropertyChange();
+    if (reportValues)
+      firePropertyChange(oldValue, this.value);
+    else
+      firePropertyChange();
   }
 
   public Object getValue() {
     return this.value;
+  }
+
+  /**
+   * Returns the property name placed in events, or null if none was set.
+   */
+  public String getPropertyName() {
+    return this.propertyName;
+  }
+
+  /**
+   * Sets the property name placed in every event fired from now on; null removes it.
+   */
+  public void setPropertyName(String propertyName) {
+    this.propertyName = propertyName;
+  }
+
+  /**
+   * Tells whether events fired by setValue carry the previous and the new value.
+   */
+  public boolean isReportValues() {
+    return this.reportValues;
+  }
+
+  /**
+   * Chooses whether events fired by setValue carry the previous and the new value. When off,
+   * setValue fires through firePropertyChange() exactly as before.
+   */
+  public void setReportValues(boolean reportValues) {
+    this.reportValues = reportValues;
   }
 
   public boolean isPaintable() {
@@ -120,10 +176,18 @@
   }
 
   public void firePropertyChange() {
-    // The event carries no property name and no old or new values, only the source, so listeners
-    // must call getValue themselves.
-    PropertyChangeEvent event = new PropertyChangeEvent(this.source, null, null,
-        null);
+    // The event carries no old or new values, only the source and the configured property name
+    // (null unless one was set), so listeners must call getValue themselves.
+    firePropertyChange(null, null);
+  }
+
+  /**
+   * Fires an event from the editor's source with the configured property name and the given old
+   * and new values. Events are delivered even when both values are equal.
+   */
+  public void firePropertyChange(Object oldValue, Object newValue) {
+    PropertyChangeEvent event = new PropertyChangeEvent(this.source,
+        this.propertyName, oldValue, newValue);
     notifyListeners(event);
   }
 
